When the speed test page finishes without reporting some of its numbers, the app still gives a confident recommendation. A missing ping, jitter or download value is quietly treated as zero. So a test that never measured ping or jitter can come out as "🟢 Отличное" with 4K at 120 fps, and the test is saved as completed. The same happens when a value cannot be read.

A result that lacks ping, jitter or download should not produce a quality tier or mark the test as done. The user should be told the result is incomplete and be able to run the test again from the same screen.

The injected script wraps `s.onupdate`. When `data.testState === 4`, it calls `AndroidSpeedTest.onResult` with `data.pingStatus || '0'` and the same for jitter, download and upload. On the Java side, `parseDouble` strips everything but digits and dots and parses what is left. If anything throws, its catch returns 0. An absent status therefore reaches `showRecommendation` as 0 by two routes. The script substitutes the string '0', and any unreadable or empty string also falls into the catch.

Zero is not a neutral value for the tier checks. The first tier is `ping < 30 && jitter < 5 && download > 50`, so a zero ping and zero jitter pass the two hardest conditions. Take a page that ends with `pingStatus` and `jitterStatus` undefined and `dlStatus` "60.2". Today the bridge receives '0', '0', '60.2' and parses 0, 0, 60.2. The result is "🟢 Отличное" with "до 4K" and "до 120", and `speedtest_completed` is set to true. The user is told the connection is ideal when nothing about latency was measured. A ping like "n/a" does the same thing through the catch in `parseDouble`.

The cause is that "not measured" and "measured as zero" collapse into one value. I want to keep them apart all the way from the page to the tier decision. On the script side, a missing status should be sent as an empty string instead of '0'. The bridge then receives '' for anything the page did not report, and the Java side decides what that means. A status the page really sends as "0" still arrives as "0" and parses as 0. That is correct for download: a failed download should push the user into the weakest tier, and it still will.

In `parseDouble`, the natural marker for "no number here" is `Double.NaN` rather than 0. `Double.parseDouble("")` already throws, and so do several dots and a null input. Only the catch needs to return NaN instead of 0. The stripping rule stays as it is, so "12.5 ms" still gives 12.5 and "-3" still gives 3. The Javadoc above the method says the catch returns 0, so it has to say NaN and why.

I also considered a smaller fix: treat a non-positive ping as missing and leave everything else alone. That would misfire on a page that legitimately reports 0 for download. It would also keep the script inventing a value it never saw, so I prefer the NaN route. I also considered leaving NaN to flow into `showRecommendation`. Every comparison with NaN is false, so such a result would land in the "🔴 Слабое" tier rather than the top one. But the message would print "NaN ms" through `%.0f`, the test would still be stored as completed, and the user would get advice built on a number that was never measured. A separate outcome is clearer.

So the check belongs in the `runOnUiThread` block of `onResult`, after the four values are parsed and before `showRecommendation` is called. If ping, jitter or download is NaN, the app shows an incomplete-result dialog and returns. Upload is parsed but plays no part in the tiers or the message, so a missing upload should not block a recommendation. It stays out of the check. Because the early return comes before `showRecommendation`, the prefs write stays where it is, and `speedtest_completed` is only recorded for a result that produced a tier.

The incomplete-result dialog has to let the user try again, or they are stuck on a page that has already finished. `resultShown` is set on the first call and, per its comment, never reset. That is deliberate, because the wrapped handler may keep firing with `testState` 4 after the end. If I just cleared the flag, every later call with the same incomplete data would open another dialog. Instead the dialog offers a retry that clears `resultShown` and calls `webView.reload()`. The reload discards the old page's script context, and the `onPageFinished` hook injects the capture into the new page. The other button closes the screen with `finish()`, matching how the OK button of the normal dialog behaves. The dialog uses the same `R.style.CloudPlayDialog`, the same title and `setCancelable(false)`, so it looks and behaves like its sibling.

Once the flag can be reset, it is written on the UI thread and read on the JavaScript bridge thread. The bridge thread's check is a plain read, so I make `resultShown` volatile, and the bridge sees the reset once the page reloads. The flag's comment currently promises it is never reset, so it must now describe the retry. The class comment says the bridge parses the strings and calls `showRecommendation`, which is no longer always true. The comment on `injectResultCapture` says missing statuses are sent as '0'. Both need correcting.

Edge cases: a complete result is unaffected. With "12.5", "3" and "45", parsing gives 12.5, 3 and 45. The first tier fails on `download > 50`, and the second tier (`12.5 < 50`, `3 < 10`, `45 > 30`) gives "🟢 Хорошее", both before and after the change. A result with every status missing used to become 0, 0, 0 and fall into the weakest tier with the generic Wi-Fi tip. Now it is reported as incomplete. A result where only jitter is missing previously let zero jitter count as perfect, and now it is also incomplete. A missing upload alone changes nothing visible. The existing catch around the whole block, with its "Ошибка обработки результатов" toast, stays for unexpected failures.

Things this does not touch: the guard `s.onend === undefined` and the case where `s` does not yet exist when loading finishes are separate weaknesses of the hook. The retry relies on the injection succeeding on the reloaded page, exactly as the first run did. Upload remains parsed but unused. The settings entry in the main activity still simply starts the activity.

A test should pin down a few things. Empty ping and jitter strings with a valid download produce the incomplete dialog and leave `speedtest_completed` unset in `CloudPlayPrefs`. A full set of readable strings still produces the tier dialog and sets the flag. After choosing retry, a second result from the reloaded page is accepted instead of being swallowed by `resultShown`. A page that sends the literal string "0" for download should still land in the weakest tier.

@@ -3,7 +3,8 @@
  * recommendation. After each page load, a script wraps the page's s.onupdate handler. When
  * testState reaches 4, that handler passes ping, jitter, download and upload strings to the
  * AndroidSpeedTest bridge. The bridge accepts only the first result, parses the strings and, on
- * the UI thread, calls showRecommendation. That method picks one of four tiers, records
+ * the UI thread, calls showRecommendation if ping, jitter and download were all measured, or
+ * offers a retry otherwise. showRecommendation picks one of four tiers, records
  * speedtest_completed in CloudPlayPrefs and shows a dialog whose OK button closes the screen.
  */
 package com.limelight.cloudplay;
@@ -25,10 +26,11 @@
     private WebView webView;
     private SharedPreferences prefs;
     /**
-     * Set on the first result and never reset, so the wrapped handler may fire repeatedly once the
-     * test has finished and still yield at most one dialog.
+     * Set on the first result, so the wrapped handler may fire repeatedly once the test has
+     * finished and still yield at most one dialog. It is cleared only when the user asks to retry
+     * an incomplete result, just before the page is reloaded.
      */
-    private boolean resultShown = false;
+    private volatile boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
     /**
      * The script patches only when the page defines s and s.onend is undefined; if s does not
      * exist yet when loading finishes, nothing is hooked and no result reaches the app. The page's
-     * own handler still runs first, and any missing status is sent as '0'.
+     * own handler still runs first, and any missing status is sent as an empty string, which the
+     * app reads as not measured rather than as zero.
      */
     private void injectResultCapture() {
         // Перехватываем результаты через глобальную переменну s (speedtest instance)
@@ -82,10 +85,10 @@
             "    if (originalOnUpdate) originalOnUpdate(data);" +
             "    if (data.testState === 4) {" + // 4 = finished
             "      AndroidSpeedTest.onResult(" +
-            "        data.pingStatus || '0'," +
-            "        data.jitterStatus || '0'," +
-            "        data.dlStatus || '0'," +
-            "        data.ulStatus || '0'" +
+            "        data.pingStatus || ''," +
+            "        data.jitterStatus || ''," +
+            "        data.dlStatus || ''," +
+            "        data.ulStatus || ''" +
             "      );" +
             "    }" +
             "  };" +
@@ -108,6 +111,13 @@
                     double dlMbps = parseDouble(download);
                     double ulMbps = parseDouble(upload);
                     
+                    // Ping, jitter and download decide the tier; if any of them was not measured,
+                    // no recommendation is given and the test is not marked as completed.
+                    if (Double.isNaN(pingMs) || Double.isNaN(jitterMs) || Double.isNaN(dlMbps)) {
+                        showIncompleteResult();
+                        return;
+                    }
+                    
                     showRecommendation(pingMs, jitterMs, dlMbps, ulMbps);
                 } catch (Exception e) {
                     Toast.makeText(SpeedTestActivity.this, "Ошибка обработки результатов", Toast.LENGTH_SHORT).show();
@@ -117,7 +127,8 @@
         
         /**
          * Everything except digits and dots is stripped: "12.5 ms" parses as 12.5 and "-3" as 3.
-         * An empty result, several dots or a null input throws, and the catch returns 0.
+         * An empty result, several dots or a null input throws, and the catch returns NaN so that
+         * a value the page never reported is not mistaken for a measured zero.
          */
         private double parseDouble(String s) {
             try {
@@ -125,9 +136,26 @@
                 String clean = s.replaceAll("[^0-9.]", "");
                 return Double.parseDouble(clean);
             } catch (Exception e) {
-                return 0;
+                return Double.NaN;
             }
         }
+    }
+
+    /**
+     * Shown when the page finished without ping, jitter or download. Retry clears resultShown and
+     * reloads the page so the capture is injected again; closing leaves the screen.
+     */
+    private void showIncompleteResult() {
+        new AlertDialog.Builder(this, R.style.CloudPlayDialog)
+            .setTitle("🚀 Тест скорости")
+            .setMessage("Не удалось получить результаты теста. Попробуйте ещё раз.")
+            .setPositiveButton("Повторить", (dialog, which) -> {
+                resultShown = false;
+                webView.reload();
+            })
+            .setNegativeButton("Закрыть", (dialog, which) -> finish())
+            .setCancelable(false)
+            .show();
     }
 
     private void showRecommendation(double ping, double jitter, double download, double upload) {
